The no-connection checks in the home screen tests are weaker than they look. The helper only reads the latest toast, so once one offline tap has shown the toast, later offline taps pass even if they show nothing. This matters in the loop over the Facebook items and in the tests that tap several guarded actions in a row. Nothing shows that the guard lets actions through again once the connection returns. Each offline tap should have to prove it raised its own toast, and the tests should cover reconnecting.

Today `assertNoNetwork(Activity a)` runs after the caller has already done the click. It asserts that `started(a)` is null. It also asserts that `ShadowToast.getTextOfLatestToast()` starts with `NO_NET`. The shadow keeps the latest toast until a newer one replaces it, so the check is really about the most recent no-connection toast in the whole test, not about the tap just made.

The Facebook test shows the gap most plainly. It loops over `R.id.fbshare` and `R.id.fbinvite` offline, clicking and then calling `assertNoNetwork(home)`. Take the first pass, the share tap. If it shows the toast, the latest toast text starts with `NO_NET`. On the second pass the invite tap could show nothing at all and the latest toast would still be the share toast, so the assertion holds. The offline start test has the same shape: the policy link in the consent dialog raises the toast, and the later `R.id.pplay` check would pass on that old toast too.

The fix should tie the toast to the tap. I want `assertNoNetwork` to receive the tap itself, as a `Runnable`. It reads `ShadowToast.shownToastCount()` before running it, and asserts afterwards that the count went up. It keeps the existing checks that nothing was started and that the latest toast starts with `NO_NET`. I require the count to rise rather than rise by exactly one. I only know from the tests that a toast appears, not that it is the only one a guarded action ever shows.

I could instead keep the helper's signature and have every caller read the count itself. That would copy the same bookkeeping into every offline call site, and one forgotten call would bring the stale-toast weakness back. Passing the tap in keeps the ordering right by construction: the count is read before, the tap runs, then the checks follow. Clearing the shadow's toast list before each tap would also work, but it throws away state other assertions in the same test may still want. A count comparison stays local to the call.

Every existing call site then becomes a lambda such as `() -> click(home, R.id.pplay)`. Where the tap is on a dialog, I take the dialog into a local first. In the rate test I name the second rate dialog `again` so the lambda captures a fixed dialog. That way the check stays tied to the dialog that was current before the tap, not to whatever `dialog()` returns at run time. `home` is never reassigned in these tests, so it is effectively final. The loop variable of an enhanced for is effectively final per iteration, so the Facebook loop can capture `id` directly.

The second half of the gap is that no test ever goes offline and then back online. The rate test does show that the check runs per tap rather than once at start-up: `R.id.button2` opens the store while connected, and after `offline()` the same kind of tap shows the toast. It never shows the reverse. A guard that latched into a "no network" state once it had seen no connection would pass every current test. I want an `online()` helper that puts back the active network that `offline()` removed.

To restore the network I need the `NetworkInfo` that Robolectric's connectivity shadow starts with. So `offline()` reads `getActiveNetworkInfo()` before nulling it and keeps it in a static field, and `online()` hands it back to `setActiveNetworkInfo`. A test that calls `offline()` twice would otherwise store null the second time, so I only keep the value when it is non-null. Both helpers need the connectivity manager, so that lookup moves into a small private method. That needs the `android.net.NetworkInfo` import.

The offline start test gets a reconnection tail. The consent dialog is still up after the offline policy tap. After `online()`, the same `R.id.privacyread` tap must start `Main_policy`, and the dialog must stay showing. That matches what the first test already establishes for the connected case. I keep the existing `assertTrue(dialog().isShowing())` as it is and only capture the dialog in a local before the offline tap.

A new test then walks several guarded actions offline and back. It opens the rate dialog and refuses its store button offline, confirming the dialog stays up. It refuses `R.id.pplay`, `R.id.cross_RL` and `R.id.fbshare` in a loop, each through the sharpened helper. Then it calls `online()` and repeats them. The same rate dialog now starts an intent whose data string is `STORE` and closes. The policy item starts `Main_policy`. The cross tile starts something. The share item starts `com.facebook.FacebookActivity`.

For the cross tile after reconnecting I only assert that an intent was started. Which sibling is first when none are installed depends on the app's own list. The other test pins that list and the exact store URL, so repeating a URL here would duplicate that check. Starting something at all is what shows the guard let the tap through.

The share item goes through the Facebook SDK, which the existing test prepares by granting `INTERNET` to the shadow application. The new test does the same grant at the start, so the online share tap behaves as it does there. Granting it before going offline does not weaken the offline refusal. The app's own connectivity check is still what the toast comes from.

Some examples show the difference. Under the present helper, an offline invite tap that showed nothing would pass after a share tap, because the latest toast would still be the share toast. Under the new helper, the count read before the invite tap would equal the count after it, and the assertion fails. In the other direction, a tap after `online()` that started nothing would go unnoticed today, because no test looks. With the new test, `started(home)` returns null and the following `getDataString()` or `getComponent()` call fails.

Nothing else in the tests changes. The header comment is updated so it describes `assertNoNetwork` as running the tap itself and requiring a new toast, and it mentions `online()`. `NO_NET`, `STORE`, the other helpers and all existing assertions stay as they are. Every earlier check still runs, with the toast check made stricter.

@@ -3,8 +3,9 @@
  * first-start setup, the privacy consent dialog, the drawer items, sharing, rating, the
  * back-button exit path, the social links and the cross-promotion tile. click() taps a view and
  * then runs the looper for 300 ms so posted work and dialogs appear. started() takes the next
- * started intent. offline() removes the active network. Together, offline() and assertNoNetwork
- * check that network-bound actions start nothing and show a toast instead. State is read back
+ * started intent. offline() removes the active network and online() puts it back. assertNoNetwork
+ * runs a tap and checks that the network-bound action starts nothing and shows a new toast
+ * instead, so a toast left from an earlier tap cannot pass for it. State is read back
  * through the app's SharedPreference keys, the myDB tables, the latest dialog and the latest
  * toast.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,10 +89,25 @@
      */
     private static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+    /** The network the device starts with, kept by offline() so that online() can put it back. */
+    private static NetworkInfo network;
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity();
+        // A second offline() must not overwrite the kept network with null.
+        if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
         // A null active network makes the app's connectivity check report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that offline() removed, so guarded actions can go through again. */
+    private static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Lets the drawer's slide finish: it moves on when the screen is drawn. */
@@ -105,9 +122,17 @@
 
     private static void shot(Dialog d, String name) throws Exception { Screens.shot(d.getWindow().getDecorView(), name); }
 
-    private static void assertNoNetwork(Activity a) {
-        // Nothing must be started, and the no-connection toast must be the latest toast.
+    /**
+     * Runs the tap and checks that it was refused for want of a connection. The toast count is
+     * read before the tap, so a no-connection toast left from an earlier tap cannot pass for it.
+     */
+    private static void assertNoNetwork(Activity a, Runnable tap) {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        // Nothing must be started, the tap must have shown a toast of its own, and the
+        // no-connection toast must be the latest toast.
         assertNull(started(a));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_NET));
     }
 
@@ -164,13 +189,18 @@
         assertEquals("YOUR_BANNER_AD_UNIT_ID", ((AdView) banner.getChildAt(0)).getAdUnitId());
         // Offline, the banner layout is hidden.
         assertEquals(View.GONE, banner.getVisibility());
-        click(dialog(), R.id.privacyread);
-        assertNoNetwork(home);
+        Dialog privacy = dialog();
+        assertNoNetwork(home, () -> click(privacy, R.id.privacyread));
         // Reading the policy offline starts nothing and leaves the consent dialog open.
         assertTrue(dialog().isShowing());
         // The drawer's policy item is guarded by the same connection check.
-        click(home, R.id.pplay);
-        assertNoNetwork(home);
+        assertNoNetwork(home, () -> click(home, R.id.pplay));
+        // Once the connection returns, the consent dialog that is still open can open the policy
+        // and stays up, as it does on a connected start.
+        online();
+        click(privacy, R.id.privacyread);
+        assertEquals(Main_policy.class.getName(), started(home).getComponent().getClassName());
+        assertTrue(privacy.isShowing());
     }
 
     @Test
@@ -237,8 +267,8 @@
         assertFalse(rate.isShowing());
         offline();
         click(home, R.id.ratelay);
-        click(dialog(), R.id.button2);
-        assertNoNetwork(home);
+        Dialog again = dialog();
+        assertNoNetwork(home, () -> click(again, R.id.button2));
         assertTrue(dialog().isShowing());
     }
 
@@ -338,9 +368,9 @@
         assertEquals(like.getData(), started(home).getData());
         offline();
         // Offline, both share and invite show the no-connection toast instead.
+        // Each tap must show its own toast, so invite cannot pass on the toast that share left.
         for (int id : new int[] {R.id.fbshare, R.id.fbinvite}) {
-            click(home, id);
-            assertNoNetwork(home);
+            assertNoNetwork(home, () -> click(home, id));
         }
     }
 
@@ -365,7 +395,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=brinoria.tamil.vivasayam.agriculture.market&referrer=utm_source%3Dkural_cross_app",
                 started(home).getDataString());
         offline();
+        assertNoNetwork(home, () -> click(home, R.id.cross_RL));
+    }
+
+    @Test
+    public void guardedActionsWorkAgainOnceTheConnectionReturns() {
+        MainActivity home = home(true);
+        // As in the Facebook test, the shadow application is granted INTERNET for the SDK share.
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        offline();
+        // Offline, the rate dialog's store button is refused and the dialog stays up.
+        click(home, R.id.ratelay);
+        Dialog rate = dialog();
+        assertNoNetwork(home, () -> click(rate, R.id.button2));
+        assertTrue(rate.isShowing());
+        for (int id : new int[] {R.id.pplay, R.id.cross_RL, R.id.fbshare}) {
+            assertNoNetwork(home, () -> click(home, id));
+        }
+        // The connection is checked on every tap, so the same taps go through once it is back.
+        online();
+        click(rate, R.id.button2);
+        assertEquals(STORE, started(home).getDataString());
+        assertFalse(rate.isShowing());
+        click(home, R.id.pplay);
+        assertEquals(Main_policy.class.getName(), started(home).getComponent().getClassName());
         click(home, R.id.cross_RL);
-        assertNoNetwork(home);
+        assertNotNull(started(home));
+        click(home, R.id.fbshare);
+        assertEquals("com.facebook.FacebookActivity", started(home).getComponent().getClassName());
     }
 }
